The Smart Seba screen always opens on the health tab. A part of the app that wants to send the user straight to the blood network can only open the screen and leave the user to tap the second tab. Let callers choose which of the two tabs the screen opens on, with the matching item highlighted in the bottom navigation. Callers that express no choice, or whose choice is not recognised, must still land on the health tab. When the activity is recreated, the fragment already on display must stay, whatever tab was first asked for.

When the container is empty, `initView` adds `healthFragment` to `R.id.main_container`, and nothing in that branch looks at the intent that started the activity. The first tab is therefore fixed. `MyAccountFragment` opens this screen by passing only `SmartSebaActivity::class.java`, so today no launch says anything about a tab. A caller whose subject is blood donation has to show the health content first and rely on the user to find the other item.

The choice has to travel in the intent, because that is the only thing a caller hands to an activity it starts. I give the activity a small enum, `StartTab`, with `HEALTH` and `BLOOD`, each holding its bottom navigation item id, and a `newIntent` function in the companion object that builds the intent. The extra's key stays private, so callers cannot misspell it, and the enum parameter limits them to tabs that exist.

The extra stores the enum's name rather than the item id. Passing `R.id.blood_fragment_inner` directly would be shorter, but resource ids are generated and can differ between builds, while an intent can outlive the build that created it, for instance in a pending intent. A name stays meaningful. `requestedStartTab` compares the string with the names of `StartTab.values()` and falls back to `HEALTH`. I prefer that to `valueOf`, which throws on an unknown name and would turn a stale or mistyped extra into a crash at launch.

There is a tempting shortcut: keep adding the health fragment and then set `selectedItemId` once the navigation listener is in place, so that the listener performs the switch. That would queue a transaction for the health fragment only to replace it at once, and the health screen might start work that nobody asked for. Choosing the right fragment before the single `add` avoids this. The `when` over `StartTab` has no `else`, so a third tab added later will not compile until it is given a fragment here.

The highlight needs its own step, because adding a fragment does not tell the bottom navigation anything. Without it, the blood fragment would appear under a highlighted health item. I set `selectedItemId` inside the same branch, before `setOnNavigationItemSelectedListener` is called. With no listener registered, the view only marks the item as checked. If the assignment came after the listener, choosing `BLOOD` would count as a selection, and since a new blood fragment is built on every selection, the one just added would be replaced by a second. The order matters enough to deserve a comment. For `HEALTH` the assignment probably changes nothing, since the health item is most likely the one the menu selects by default.

Recreation is the case most easily broken. After a rotation, the fragment manager already holds the restored fragment, so `findFragmentById(R.id.main_container)` is not null and the whole branch is skipped. The activity still has its first intent, with the extra in it, and reading that extra outside the branch would push a user who has moved to health back to blood. Keeping both the fragment choice and the highlight inside the null check means the extra counts only for the first display. The bottom navigation view restores its own selected item, so I do not need to do that here.

Take two launches. An intent built with `StartTab.BLOOD` carries the string "BLOOD". Under the present lines, an intent with that extra would still get `healthFragment`, because the extra is never read. Under the new lines, `requestedStartTab` returns `BLOOD`, a `BloodFragment` is added, and `blood_fragment_inner` is selected. A plain launch by class has no such extra, so `getStringExtra` returns null, no name matches, and `HEALTH` is chosen. The fragment added is then `healthFragment`, just as now. An extra holding "OTHER" ends the same way.

The lookup that assigns `healthFragment` stays where it is, even when the screen opens on blood. The property is `lateinit`, and the same instance is reused each time the health item is chosen, so it must be assigned before the user can tap that item. In a blood launch it is simply an instance that has not been added yet. The description at the top of the source says that the health fragment is what gets added to an empty container, which would no longer be true in every case, so I update it as well.

Tests should build the activity through Robolectric, as `BloodTestSetup` already does without an intent, and check both the fragment in `main_container` and `selectedItemId`. The cases worth pinning down are no extra, each `StartTab` value, and an unknown name. One more should launch on `BLOOD`, switch to health, recreate the activity and expect health to remain. `MyAccountFragment` needs no change. Whether `openNewActivity` can accept a ready intent still has to be checked, but a new caller can pass the result of `newIntent` to `startActivity`.

@@ -1,16 +1,19 @@
 /*
  * Hosts a screen whose bottom navigation swaps two fragments in one container. When the base class
- * calls initView, it keeps the binding and adds the health fragment only if the container is
- * empty. It then wires the navigation listener and turns off shifting on every menu item. The same
- * health fragment instance is reused each time its item is chosen, while a new blood fragment is
- * built on every selection.
+ * calls initView, it keeps the binding. Only if the container is empty, it adds the fragment of the
+ * tab that the launching intent asks for, or the health fragment when the intent asks for none, and
+ * marks that tab as selected. It then wires the navigation listener and turns off shifting on every
+ * menu item. The same health fragment instance is reused each time its item is chosen, while a new
+ * blood fragment is built on every selection.
  */
 package com.telrorio.user.ui.smartseba
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.widget.ProgressBar
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationItemView
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView
 import com.google.android.material.bottomnavigation.LabelVisibilityMode.LABEL_VISIBILITY_LABELED
@@ -29,6 +32,27 @@
     private lateinit var context: Context
     lateinit var progress: ProgressBar
 
+    /** The tabs this screen can open on, each with its bottom navigation item. */
+    enum class StartTab(val itemId: Int) {
+        HEALTH(R.id.health_fragment_inner),
+        BLOOD(R.id.blood_fragment_inner)
+    }
+
+    companion object {
+        // Holds the name of a StartTab, not its item id, because resource ids can differ between
+        // builds.
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Builds an intent that opens this screen on [startTab]. Starting the activity without
+         * this intent opens the health tab.
+         */
+        fun newIntent(context: Context, startTab: StartTab): Intent {
+            return Intent(context, SmartSebaActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab.name)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_smartseba
     }
@@ -46,7 +70,15 @@
         // another would stack a second copy, so the lookup above reuses it when it is a
         // HealthFragment.
         if (supportFragmentManager.findFragmentById(R.id.main_container) == null) {
-            supportFragmentManager.beginTransaction().add(R.id.main_container, healthFragment).commit()
+            val startTab = requestedStartTab()
+            val startFragment: Fragment = when (startTab) {
+                StartTab.HEALTH -> healthFragment
+                StartTab.BLOOD -> BloodFragment()
+            }
+            supportFragmentManager.beginTransaction().add(R.id.main_container, startFragment).commit()
+            // The listener below is not set yet, so this only highlights the item and does not
+            // replace the fragment that was just added.
+            mViewDataBinding.bottomNavigation.selectedItemId = startTab.itemId
         }
 
         mViewDataBinding.bottomNavigation.setOnNavigationItemSelectedListener { item ->
@@ -70,6 +102,12 @@
 
     }
 
+    // An intent without the extra, or with a name that matches no tab, asks for the health tab.
+    private fun requestedStartTab(): StartTab {
+        val tabName = intent.getStringExtra(EXTRA_START_TAB)
+        return StartTab.values().firstOrNull { it.name == tabName } ?: StartTab.HEALTH
+    }
+
     //to disable the animation of bottom navigation
     @SuppressLint("RestrictedApi")
     private fun removeShifting() {
